When a second DLNA listing is requested before the first one has been answered, the late answer to the first is treated as if it belonged to the second. Switching media type or asking for a page twice can therefore show rows from the wrong listing, repeat rows, or mark the listing complete too early. Only the most recently requested listing should count. Earlier requests should end silently, with neither a success nor a failure signal, and an answer not yet merged when a new request starts should be discarded. The newest request must keep reporting 0 or 1 as it does today.

The handler sends task 2302 and passes itself as the recall handler. When a reply comes back, the only thing checked about its origin is the task type: if it is 2302, the payload goes into mDlnaFileList and the callback gets 0. Every listing request uses the same task type, so that check cannot tell one request from another. The handler assumes at most one request is outstanding, but nothing in the code enforces that.

The assumption is easy to break. The DLNA slide view calls setDlnaFileType on this same handle, so one instance serves several media types over its life. If the user switches type while the device is still answering, a second request probably goes out with the first still pending. The first answer then arrives, passes the 2302 check and is stored as though it were the new listing.

As an example, take a page size of 20, with a request for one type followed at once by a request for another. The first listing has 12 items and its reply arrives late. Today those 12 items are stored, 0 is signalled, and the merge passes them to the node manager. Because 12 is less than 20, it also calls setComplete(true), so the new listing holds foreign rows and claims to be finished before its own reply arrives. With the change, the late reply is recognised as belonging to a superseded request. It is neither stored nor signalled, and the completion flag waits for the reply that matters.

The second example needs no change of type. Say 40 nodes are loaded and the next page is requested twice before either reply is merged. Both requests compute a start index of 40. If both replies carry 20 items and the merges do not clear, the array probably ends up with 80 nodes, 20 of them repeated. With the change only the second reply counts, and the array ends at 60.

The root cause is that a reply carries no identity this class can use. I could look for one in TaskSend, but the only thing this code reads from it is the task type, and I don't want to rely on the communication library echoing anything more. What the class does control is the handler object it passes when sending. If each request passes its own small handler, the identity comes back with the reply for free and nothing changes on the wire.

So I introduce a private inner class, ListingRequest, that implements IRecallHandle and exists mainly to be a distinct object. The outer class remembers the newest one. A result is accepted only if the request it came through is the one remembered. A numeric counter would work too, but it would still have to be carried by a per-request handler, so the object itself is the simpler token.

The other option would be to refuse a new request while one is pending. That is the wrong way round for this screen: the user has just asked for something else, and the older answer is the one that has lost its value. It would also leave the handler stuck if the device never answered. Letting the newest request win has neither problem.

Registration has to happen at the very start of getDlnaAllFilesFileList, before the start index is worked out. The index depends on how many nodes are loaded, so a reply still waiting to be merged at that moment would add nodes the index did not count. Starting a request therefore also drops any stored reply. If a 0 signal for the old reply is already on its way to the caller, the merge that follows finds nothing from the device and goes straight to the superclass step, as it does today when nothing is stored.

Replies are asynchronous and may come in on another thread, so checking and storing must be one step. Otherwise a new request could begin between the two, and the old payload would land after the field had been cleared. I put the check and the store in one synchronized method, and registration and removal of the stored reply in two others. The callback is invoked outside the lock, because I don't know what the receiver does and holding a monitor across it would invite a deadlock.

The merge benefits from the same treatment. At present it reads mDlnaFileList several times and sets it to null only at the end, so a reply stored in between could be wiped without ever being merged. Taking the reference and clearing the field together closes that gap. From there the merge works on a local value with the same kind 2, the same clear flag and the same short-page rule.

Failures need the same filter. Today an error on an abandoned request signals 1, and the caller would probably report a failure for a listing that is still loading normally. A superseded failure is now silent, while a failure of the newest request still gives 1. One consequence I accept: if an earlier request for the same page would have succeeded but the newer one fails, the page is not shown. The failure is reported, and the next attempt starts from the same offset.

The outer class keeps its own public recall methods. Other code could hold this object as an IRecallHandle, and there is no need to break that. A result delivered that way names no request, so it counts for the newest one and behaves as it does now, including before any request has been sent. The null check on the callback stays in the success path as it is; I am not widening it to the failure path, since that is a separate question.

The new field is transient. The class declares a serialVersionUID, so it is probably serializable through its parent, and a pending request has no meaning after being restored. It is also volatile, because the failure path and the public recall methods read it without taking the lock. One thing still to check is how the caller chooses the clear flag: if it switches to appending as soon as it sees a 0, a reply discarded between signal and merge could leave old rows in place.

A test should use a callback that records its codes and a way to hold on to the handlers passed when sending. Two requests answered in reverse order should give exactly one 0, and the merge should receive the second payload only. An error through the first handler should record nothing, and one through the second should record 1. Starting a request between a 0 signal and its merge should leave that merge without device data. A single request answered normally should still merge once, with 12 items against a page size of 20 marking the listing complete.

@@ -1,10 +1,12 @@
 /*
  * Requests a page of DLNA media listings from the registered remote device through the JNI
  * communication singleton, then merges the reply into the shared file node array.
- * getDlnaAllFilesFileList builds task 2302 and sends it. The asynchronous recallHandleSuccess
- * stores the reply in mDlnaFileList and signals the callback with 0.
- * addDlnaAllFilesFileListToArray must run after that signal, because it only merges when a stored
- * reply is present. Errors and exceptions on task 2302 signal the callback with 1 instead.
+ * getDlnaAllFilesFileList builds task 2302 and sends it with a ListingRequest as recall handler.
+ * Only the newest request counts: its reply is stored in mDlnaFileList and signals the callback
+ * with 0, while its errors and exceptions signal 1. Results of earlier requests are dropped
+ * without any signal.
+ * addDlnaAllFilesFileListToArray must run after the 0 signal, because it only merges when a stored
+ * reply is present.
  */
 package valsadex.BasicHandleRelated.dlna.datasource;
 
@@ -29,7 +31,11 @@
 
 	private static final long serialVersionUID = 8614851640977956813L;
 
+	// The unmerged reply of the newest request. Access it only through the synchronized methods.
 	private DlnaFileList mDlnaFileList;
+
+	// The newest listing request, or null before the first one.
+	private transient volatile ListingRequest mNewestRequest;
 
 	public DlnaDeviceDataSourceHandle(IDataSourceHandleCallBack idh,
 			FileNodeArrayManage fnm, boolean is_need_page) {
@@ -37,10 +43,37 @@
 		mIsLocal = false;
 	}
 
+	/** Makes a new request the newest one and discards a reply that is still unmerged. */
+	private synchronized ListingRequest beginRequest() {
+		mNewestRequest = new ListingRequest();
+		mDlnaFileList = null;
+		return mNewestRequest;
+	}
+
+	/** Stores the reply for the next merge, or returns false if its request is superseded. */
+	private synchronized boolean storeReply(ListingRequest request,
+			DlnaFileList reply) {
+		if (request != mNewestRequest) {
+			return false;
+		}
+		mDlnaFileList = reply;
+		return true;
+	}
+
+	/** Hands over the stored reply once, so that a later call cannot merge the same page twice. */
+	private synchronized DlnaFileList takeReply() {
+		DlnaFileList reply = mDlnaFileList;
+		mDlnaFileList = null;
+		return reply;
+	}
+
 	protected String mSearchType = "*";
 
 	@Override
 	protected void getDlnaAllFilesFileList(int file_type) {
+		// Registered before the offset is computed, so that no older reply can still be merged
+		// behind it.
+		ListingRequest request = beginRequest();
 		int start_index = 0;
 		// The start offset continues from the nodes already loaded only when both path fields hold
 		// the same string object. For example, 40 loaded nodes give a start index of 40; otherwise
@@ -93,10 +126,10 @@
 
 		sdsp.setSortCriteria(sortStr);
 		dggl.setSendDlnaStandardParam(sdsp);
-		// This object is passed as the recall handler, so the reply comes back through
-		// recallHandleSuccess or recallHandleError.
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2302, 1, dggl);
+		// The request itself is passed as the recall handler, so the reply comes back tied to the
+		// request that asked for it.
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
+				request, 2302, 1, dggl);
 	}
 
 	@Override
@@ -104,40 +137,46 @@
 		// Only a stored reply is merged, with kind 2 and the clear flag passed to the node
 		// manager. A page shorter than the page size is the last one: for example, 12 items
 		// against a page size of 20 marks the listing complete.
-		if (mDlnaFileList != null) {
+		DlnaFileList page = takeReply();
+		if (page != null) {
 			mFileNodeArrayManage.setFileNodeArrayValueFromDlnaInfo(
-					mDlnaFileList, 2, clear);
-			if (mDlnaFileList != null) {
-				int count = mDlnaFileList.getListAppInfo().size();
-				if (count < getPageCount()) {
-					setComplete(true);
-				} else {
-					setComplete(false);
-				}
-			}
-			// Dropping the stored reply stops a later call from merging the same page twice.
-			mDlnaFileList = null;
+					page, 2, clear);
+			setComplete(page.getListAppInfo().size() < getPageCount());
 		}
 		super.addDlnaAllFilesFileListToArray(clear);
 	}
 
 	@Override
 	public void recallHandleSuccess(TaskSend task, TaskReceive receive) {
+		// A reply handed to this object directly names no request, so it counts for the newest.
+		acceptReply(mNewestRequest, task, receive);
+	}
+
+	private void acceptReply(ListingRequest request, TaskSend task,
+			TaskReceive receive) {
 		// Without a callback the reply is neither stored nor reported. Replies to tasks other than
 		// 2302 are ignored.
 		if (idatafinishCallBack != null) {
 			if (task.getTaskSendInfo().getTaskTypeID() == 2302) {
-				mDlnaFileList = (DlnaFileList) receive.getReceiveData();
-				idatafinishCallBack
-						.finishAcceptDataHandle(0);
+				// The callback runs outside the lock that guards the stored reply.
+				if (storeReply(request, (DlnaFileList) receive.getReceiveData())) {
+					idatafinishCallBack
+							.finishAcceptDataHandle(0);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void recallHandleError(TaskSend task, TaskReceive receive) {
+		acceptFailure(mNewestRequest, task);
+	}
+
+	private void acceptFailure(ListingRequest request, TaskSend task) {
 		// Code 1 reports the failure. Nothing is stored, so a following merge adds no device data.
-		if (task.getTaskSendInfo().getTaskTypeID() == 2302) {
+		// The failure of a superseded request is not reported.
+		if (task.getTaskSendInfo().getTaskTypeID() == 2302
+				&& request == mNewestRequest) {
 			idatafinishCallBack
 					.finishAcceptDataHandle(1);
 		}
@@ -153,4 +192,28 @@
 	public void recallHandleProcess(TaskSend task, TaskReceive receive) {
 
 	}
+
+	/** Recall handler of a single listing request, which ties each result to its request. */
+	private class ListingRequest implements IRecallHandle {
+
+		@Override
+		public void recallHandleSuccess(TaskSend task, TaskReceive receive) {
+			acceptReply(this, task, receive);
+		}
+
+		@Override
+		public void recallHandleError(TaskSend task, TaskReceive receive) {
+			acceptFailure(this, task);
+		}
+
+		@Override
+		public void recallHandleException(TaskSend task, TaskReceive receive) {
+			acceptFailure(this, task);
+		}
+
+		@Override
+		public void recallHandleProcess(TaskSend task, TaskReceive receive) {
+
+		}
+	}
 }
